The session factory keeps the content event bus of the session it built last in a field that every call overwrites and later reads back. Two overlapping calls can therefore give both sessions the same bus, and the last bus stays reachable from the factory until another session is built. One long method also creates the per-session objects and fills two long positional constructor calls. Nothing belonging to a single session should live in the factory, and the assembly of each session implementation should stand on its own. The choice of implementation and what each session receives should stay as they are.

The factory is meant to be long-lived: nearly everything it holds is a final dependency that it lends to each session. The event bus is the exception. The field mEventBus is not final, and its own comment says that each newPlaybackSession call replaces it and that it holds the bus of the most recently created session. That is per-session state sitting in an object that outlives sessions.

The field causes trouble because it is written early and read late. The method assigns a new ContentManagementEventBus right after creating the transport, then builds the collector, the adapters, the URL manager, the engine factory and the rest, and only reads the field back while filling the constructor arguments. Everything in between, including calls to providers, widens the window in which another call can replace the value.

Take two overlapping calls. Call A passes true and stores bus 1. Before A reaches its constructor, call B passes false and stores bus 2. A then reads the field and gets bus 2, and so does B. Two sessions now share one bus, bus 1 is never handed to anyone, and nothing fails at the point where it happens. With the bus held by an object that only one call can reach, A hands over bus 1 and B hands over bus 2, whatever the interleaving.

I know that the ad-enabled presentation factory holds this factory and calls it with both true and false. Whether those calls ever overlap across threads still has to be checked, but the factory has no lock and states no restriction, so it should not depend on the answer. The second effect needs no threads at all: after a single call the factory keeps a strong reference to that session's bus, and to whatever the bus references, until the next call or until the factory itself goes away.

The smallest cure is to turn the field into a local variable. That closes the race and ends the retention, but it leaves the arrangement that invited the field. The method is a long run of locals followed by a 28-argument constructor call inside an if and a 24-argument call after it. The existing comment already warns that the two orders differ and that copying a list between them needs care. I would rather give per-session objects an explicit home, so that the next one added has an obvious place that is not the factory.

So I want a private inner class, SessionAssembly, whose final fields are exactly the objects made for one session, with one method for each implementation. The public method shrinks to the null check on videoOptions, the creation of one assembly and the choice between the two methods. The factory is then left with final fields only, and it is plain from the declarations what belongs to the factory and what belongs to a session.

I choose an inner class over a static nested one on purpose. The assembly needs the profiler, the DRM system, the cache manager, the renderer scheme controller, several providers and more. A static class would have to receive them through yet another long positional constructor, which is the very awkwardness I am trying to contain. The price is an implicit reference from the assembly to the factory. That is harmless here, because the assembly is a local of one call and neither session constructor receives it; they only get its individual fields.

Passing the per-session objects as parameters to two private methods of the factory is the other option the code suggests. It would mean more than a dozen parameters on each method, several more lists whose order has to be kept right, and no gain over the present branches. Fields with names avoid that, and the compiler insists that each final field is assigned once.

Initialization order needs attention. Today the transport comes first, then the bus, the ad event transport, the collector, the reporter, the bitrate adapter and so on, and later objects take earlier ones as arguments. Java runs field initializers in textual order, so declaring the fields in the order of the present locals keeps both the dependencies and the order of the provider calls. I say so in the class comment, because reordering fields looks harmless and here it is not. A simple-name reference to a field declared further down would not even compile, which catches the worst mistakes.

The branch-specific lookups must stay specific to their branch. The ad plan factory provider is asked only when the argument is true, and the workflow is created only there too. Both therefore belong inside the workflow method and not among the fields; as fields they would also run for the state machine. The media event reporters factory is fetched in both branches, but as part of the argument list, after the shared objects exist. I leave it inside each method so that its place in the sequence does not move.

VideoOptions can be passed to the two methods instead of being stored. No shared object needs it during construction, so a constructor on the assembly would exist only to carry it. For a call with true, the workflow session still receives the options between the lifecycle event handler and the timeline monitor. For a call with false, the state machine still receives them between the live window and the media event reporters factory.

One local can disappear along the way. The collector provider exists only to yield one collector, and nothing else uses it, so making it a field would suggest a role it does not have. Creating it and calling newCollector in a single initializer keeps it bound to the same transport and takes exactly one collector, as its comment says.

Callers should notice nothing in the result. The method keeps its signature, a null videoOptions is still rejected before anything is created, and each constructor gets the same kinds of arguments in the same positions. The comments do have to follow the code: the remark on falling through to the state machine and the mention of two branches no longer fit once there are two methods, and the note about the overwritten bus goes away with the field. If construction throws halfway, the factory also no longer keeps the bus of a session that never came into being.

A test should pin the isolation and the branch behaviour. With stubbed dependencies, two sessions from one factory should end up with different buses, ideally with the second call made from inside the reporter provider of the first, which reproduces the overlap without threads: under the present code the outer session would get the inner one's bus. Reading the bus out of a session probably takes a test hook or reflection. Provider counts are simpler: true asks for one ad plan factory, false for none, and either asks once for the reporter, the URL fetcher and the media event reporters factory.

@@ -54,11 +54,6 @@
  */
 public class PlaybackSessionFactory {
 
-    /**
-     * Not final: each newPlaybackSession call replaces it with a new bus, so it holds the bus of
-     * the most recently created session.
-     */
-    private ContentManagementEventBus mEventBus;
     private final MediaSystemSharedContext mSharedContext;
     private final ContentSessionFactory mContentSessionFactory;
     private final MediaProfiler mProfiler;
@@ -127,119 +122,139 @@
     public PlaybackSession newPlaybackSession(final boolean useUsdlInstrumentationImpl, final VideoOptions videoOptions) {
         Preconditions.checkNotNull(videoOptions, "videoOptions");
 
+        // The assembly is local to this call, so no call can pick up the event bus of another and
+        // the factory keeps no reference to it afterwards.
+        final SessionAssembly assembly = new SessionAssembly();
+        return useUsdlInstrumentationImpl
+                ? assembly.newWorkflowSession(videoOptions)
+                : assembly.newStateMachineSession(videoOptions);
+    }
+
+    /**
+     * Holds the objects made for one {@link PlaybackSession} and builds that session from them.
+     * Create one per session and build from it only once. Fields are initialized in the order they
+     * are declared and later ones use earlier ones, so their order matters.
+     */
+    private final class SessionAssembly {
+
         // One transport per session, shared by the diagnostics collector, both adapters, the URL
         // manager, the engine factory and the session itself, which connects them on a common
         // channel.
-        final PlaybackEventTransport eventCoordinator = new PlaybackEventTransport();
-        mEventBus = new ContentManagementEventBus();
+        private final PlaybackEventTransport mEventCoordinator = new PlaybackEventTransport();
+        private final ContentManagementEventBus mEventBus = new ContentManagementEventBus();
         // Fetched from the QOS service on every call; whether two sessions get the same transport
         // depends on that service.
-        AdEventTransport adEventTransport = mQOSCommunicationService.getEventTransport();
+        private final AdEventTransport mAdEventTransport = mQOSCommunicationService.getEventTransport();
         
         // The collector provider is bound to this session's transport, and exactly one collector
         // is taken from it.
-        DiagnosticDataCollectorProvider dataCollectorProvider = new DiagnosticDataCollectorProvider(eventCoordinator);
-        final DiagnosticDataCollector diagnosticDataCollector = dataCollectorProvider.newCollector();
+        private final DiagnosticDataCollector mDiagnosticDataCollector =
+                new DiagnosticDataCollectorProvider(mEventCoordinator).newCollector();
         // A single reporter instance is shared by the bitrate adapter, the failure manager and the
         // session, so all three report to the same object.
-        final SmoothStreamingVideoPresentationEventReporter reporter = mReporterProvider.get();
-        final SmoothStreamingBitrateChangeAdapter bitrateListener =
-                new SmoothStreamingBitrateChangeAdapter(eventCoordinator, reporter, SmoothStreamingPlaybackConfig.INSTANCE);
-        final SmoothStreamingContentEventAdapter contentListener = new SmoothStreamingContentEventAdapter(eventCoordinator);
+        private final SmoothStreamingVideoPresentationEventReporter mReporter = mReporterProvider.get();
+        private final SmoothStreamingBitrateChangeAdapter mBitrateListener =
+                new SmoothStreamingBitrateChangeAdapter(mEventCoordinator, mReporter, SmoothStreamingPlaybackConfig.INSTANCE);
+        private final SmoothStreamingContentEventAdapter mContentListener = new SmoothStreamingContentEventAdapter(mEventCoordinator);
 
         // Combines a URL fetcher from its provider and this session's transport with the shared
         // cache manager, the playback envelope validator and the resources config. The validator
         // comes from the shared-dependencies singleton and the config from its own singleton.
-        final AVODContentUrlPolicyManager urlManager = new AVODContentUrlPolicyManager(
+        private final AVODContentUrlPolicyManager mUrlManager = new AVODContentUrlPolicyManager(
                 mUrlFetcherProvider.get(),
-                eventCoordinator,
+                mEventCoordinator,
                 mCacheManager,
                 MediaSystemSharedDependencies.getInstance().getPlaybackEnvelopeValidator(),
                 PlaybackResourcesV2Config.getInstance());
 
         // The engine factory shares the profiler, DRM system and renderer scheme controller across
         // sessions but uses this session's transport.
-        final VideoPlaybackEngineFactory engineFactory = new VideoPlaybackEngineFactory(mProfiler, mDrmSystem, eventCoordinator, mRendererSchemeController);
-
-        SubtitlesEngine subtitlesEngine = new SubtitlesEngine();
-
-        final LiveWindowDuration liveWindowDuration = new LiveWindowDuration();
+        private final VideoPlaybackEngineFactory mEngineFactory =
+                new VideoPlaybackEngineFactory(mProfiler, mDrmSystem, mEventCoordinator, mRendererSchemeController);
+
+        private final SubtitlesEngine mSubtitlesEngine = new SubtitlesEngine();
+
+        private final LiveWindowDuration mLiveWindowDuration = new LiveWindowDuration();
         // A new monitor per session, so it is never shared between sessions built by this factory.
-        final TimelineMonitor timelineMonitor = new TimelineMonitor();
+        private final TimelineMonitor mTimelineMonitor = new TimelineMonitor();
 
         // A failure manager per session, built on the shared renderer scheme controller and cache
         // manager plus this session's reporter.
-        final PlaybackSessionFailureManager errorHandler = new PlaybackSessionFailureManager(mRendererSchemeController, reporter, mCacheManager);
-
-        // Example: true returns a TaskSchedulerBasedPlaybackSession with a workflow built from the
-        // PlayerLifecycleConfig singleton, and false falls through to a
-        // PlayerLifecycleStateMachine. Either way, exactly one session is returned and one call is
-        // made to each of the ad plan factory and media event reporters providers at most.
-        if (useUsdlInstrumentationImpl) {
+        private final PlaybackSessionFailureManager mErrorHandler =
+                new PlaybackSessionFailureManager(mRendererSchemeController, mReporter, mCacheManager);
+
+        /**
+         * Builds a {@link TaskSchedulerBasedPlaybackSession} with a workflow made from the
+         * PlayerLifecycleConfig singleton. Only this variant asks for an ad plan factory.
+         */
+        PlaybackSession newWorkflowSession(final VideoOptions videoOptions) {
             final PlayerLifecycleWorkflow workflow =
                     new PlayerLifecycleWorkflow(PlayerLifecycleConfig.getInstance());
 
             // Arguments are positional, and this constructor's order differs from the state
             // machine's, for example in where the timeline monitor sits. Copying a list between
-            // the two branches therefore needs care.
+            // the two methods therefore needs care.
             return new TaskSchedulerBasedPlaybackSession(
                     workflow,
                     mSharedContext.getExecutorService(),
                     mContentSessionFactory,
                     mProfiler,
-                    engineFactory,
-                    eventCoordinator,
-                    diagnosticDataCollector,
-                    bitrateListener,
-                    contentListener,
-                    urlManager,
+                    mEngineFactory,
+                    mEventCoordinator,
+                    mDiagnosticDataCollector,
+                    mBitrateListener,
+                    mContentListener,
+                    mUrlManager,
                     mCacheManager,
                     mDownloadService,
-                    reporter,
+                    mReporter,
                     mPlaybackEvaluator,
                     mDrmSystem,
                     mRendererSchemeController,
-                    subtitlesEngine,
-                    liveWindowDuration,
+                    mSubtitlesEngine,
+                    mLiveWindowDuration,
                     mAdUriProxy,
                     mAdPlanFactoryProvider.get(),
                     new VideoPlayerLifecyleEventHandler(),
                     videoOptions,
-                    timelineMonitor,
+                    mTimelineMonitor,
                     mPlaybackMediaEventReportersFactoryProvider.get(),
                     mEventBus,
-                    adEventTransport,
-                    errorHandler,
+                    mAdEventTransport,
+                    mErrorHandler,
                     mPlaybackConfig);
         }
 
-        // The default path gets neither the ad URI proxy, an ad plan factory, nor a lifecycle
-        // event handler. Its media event reporters factory is fetched from the provider only when
-        // this branch runs.
-        return new PlayerLifecycleStateMachine(
-                mSharedContext.getExecutorService(),
-                mContentSessionFactory,
-                mProfiler,
-                engineFactory,
-                eventCoordinator,
-                diagnosticDataCollector,
-                bitrateListener,
-                contentListener,
-                urlManager,
-                mCacheManager,
-                mDownloadService,
-                reporter,
-                mPlaybackEvaluator,
-                mDrmSystem,
-                mRendererSchemeController,
-                subtitlesEngine,
-                liveWindowDuration,
-                videoOptions,
-                mPlaybackMediaEventReportersFactoryProvider.get(),
-                mEventBus,
-                timelineMonitor,
-                adEventTransport,
-                errorHandler,
-                mPlaybackConfig);
+        /**
+         * Builds a {@link PlayerLifecycleStateMachine}, which gets neither the ad URI proxy, an ad
+         * plan factory, nor a lifecycle event handler.
+         */
+        PlaybackSession newStateMachineSession(final VideoOptions videoOptions) {
+            return new PlayerLifecycleStateMachine(
+                    mSharedContext.getExecutorService(),
+                    mContentSessionFactory,
+                    mProfiler,
+                    mEngineFactory,
+                    mEventCoordinator,
+                    mDiagnosticDataCollector,
+                    mBitrateListener,
+                    mContentListener,
+                    mUrlManager,
+                    mCacheManager,
+                    mDownloadService,
+                    mReporter,
+                    mPlaybackEvaluator,
+                    mDrmSystem,
+                    mRendererSchemeController,
+                    mSubtitlesEngine,
+                    mLiveWindowDuration,
+                    videoOptions,
+                    mPlaybackMediaEventReportersFactoryProvider.get(),
+                    mEventBus,
+                    mTimelineMonitor,
+                    mAdEventTransport,
+                    mErrorHandler,
+                    mPlaybackConfig);
+        }
     }
 }
